A quote row inside a message is display-only today. A host that wants tapping a quote to jump to the quoted message has to attach its own click handler and keep its own copy of the quote and peer. It also has to repeat this view's own decision about whether the quote points at a real message, since removed, forwarded and missing quotes are treated differently.

The view should accept an optional tap callback that reports the quote currently shown and the conversation peer. It should be clickable only while it shows a quote that can be opened. Views that never install such a callback must behave exactly as they do now.

Today the view's whole job is to turn a MessageQuote and a Peer into a sender line, a one-line body and an optional thumbnail or sticker. It then forgets both objects. setQuote reads from the quote and peer, pushes strings and images into the child views, and keeps nothing. The view has no notion of being tapped at all. The only public surface besides setQuote is a pair of colour setters that holders use to tint the sender and body lines.

That is the gap. A quote is the natural place for a user to tap when they want to see the message being answered. To make that work, a message holder would have to call setOnClickListener on the quote itself, capture the same MessageQuote and Peer it just passed to setQuote, and decide on its own whether the tap makes sense. That decision already lives inside setQuote, split across three cases. A removed quote gets a visible view with the not-found text and no sender. A forwarded quote hides the view. A null quote also hides it. Every holder would have to mirror that branching, and they would drift apart. The view is the only component that already knows which case it is in.

So I want the view to keep a reference to what it is showing, but only when that is worth opening. I add two fields, boundQuote and boundPeer, plus a small private helper bindQuote that sets them and refreshes the click state. setQuote calls bindQuote(quote, peer) in the branch that renders a real reference, right after it makes the view visible. It calls bindQuote(null, null) in the removed branch after notFound, in the forwarded branch and in the null-quote branch. Every path through setQuote therefore resets the binding. This is the same discipline the method already follows for visibility, and it matters for the same reason: these views sit in recycled message rows. A row that first shows a normal quote and is then rebound to a removed one must not keep firing callbacks for the old quote.

The callback is a nested interface, OnQuoteClickListener, with a single method onQuoteClick(MessageQuote, Peer). Callers have to name that interface and the setter setOnQuoteClickListener, so those names are part of the requested feature. I pass the whole MessageQuote rather than pulling out an id. This file never reads any identifier from the quote beyond getUid, getSenderName, getContent and the removed and forward flags. Handing over the object lets the host pick whatever it needs without the view guessing at fields it does not use. The peer goes along because the quote alone does not say which conversation it belongs to. MessageHolder already passes getPeer() into setQuote, so the value is readily at hand.

The delicate part is the interaction with the ordinary View click listener. I could have the view always call setOnClickListener on itself from setQuote. That would silently wipe any click listener a host has already put on the quote through the normal View API, and the row binding code may well do that today. I cannot rule it out, so the view must not touch its own click state unless a quote listener has been installed. updateQuoteClickable returns immediately while quoteClickListener is null. A view whose owner never calls the new setter goes through setQuote exactly as before. Its OnClickListener and its clickable flag are never read or written. That keeps every existing caller, including the bindings that construct or look up the view, getting precisely what they get today.

Once a listener is installed, updateQuoteClickable does one of two things. While boundQuote is non-null it sets a single internal OnClickListener, which also makes the view clickable as a side effect of setOnClickListener. While boundQuote is null it clears the listener and calls setClickable(false) explicitly, because clearing the listener with null does not undo clickability on its own. A removed quote, which is still visible with the not-found text, therefore neither reacts to taps nor shows press feedback. The internal listener is a single final field created once per view. It does not capture the quote: it reads boundQuote and boundPeer at tap time and checks both the listener and the quote for null before calling out. Even if a tap races a rebind, the host only ever sees the quote currently on screen.

Removing the callback needs its own care. setOnQuoteClickListener(null) after a real listener was installed should leave the view in a neutral state, not with a dangling internal click listener that does nothing. So the setter remembers whether there was a listener before. If the new value is null and there was one, it clears the View click listener and clickability. If the new value is null and there never was one, it does nothing, again so that a host-set click listener survives. If the new value is non-null, it runs updateQuoteClickable straight away. A listener installed after setQuote has already run then takes effect on the next tap without waiting for a rebind.

Having a bound quote also makes a small getter useful: getBoundQuote returns what the last setQuote call bound, or null in the removed, forwarded and missing cases. A holder can use it to decide, for instance, whether to show some extra affordance, without redoing setQuote's branching. It returns the same object the callback would receive, so the two never disagree.

Take a concrete case. A holder has installed a listener, and setQuote receives a non-removed, non-forwarded quote whose content is a TextContent, with a private peer. Today the view becomes visible, the sender and body are filled in, the image slot is hidden because the fast thumb is null, and tapping does nothing. With the new lines the rendering is identical. In addition boundQuote is that quote, boundPeer is that peer, and the view is clickable, so a tap calls onQuoteClick(quote, peer). Now rebind the same view to a quote whose isRemoved is true. The rendering is again unchanged: visible, not-found text, sender and image slot hidden. But bindQuote(null, null) clears the click listener and sets clickable to false, so tapping the not-found row does nothing and gives no ripple.

The same two inputs without any listener installed behave exactly as they do today in both cases. setQuote still calls bindQuote, which stores the fields, but updateQuoteClickable returns before touching click state. That is the property a test should pin down most firmly. Besides it, a test should check that the callback receives the exact quote and peer objects for a normal quote. It should check that removed, forwarded and null quotes leave getBoundQuote null and the view non-clickable when a listener is set, and that rebinding a recycled view from a normal quote to a forwarded one stops callbacks. Finally, it should check that setting and then clearing the listener leaves the view non-clickable, while a listener set directly through setOnClickListener on a view that never got a quote listener is left alone.

I deliberately do not change anything in the rendering paths. setReplyTo, setReplyToSticker, notFound and onDraw stay as they are, and so do the colour setters and the formatter calls with their GroupType argument. The tap target is the whole quote view, including the accent line and the image slot. That matches how a user perceives the row, and it avoids attaching listeners to the child column, whose layout parameters are built in init.

The documentation needs matching updates. The header comment and the class Javadoc describe the view as purely presentational and should mention the optional tap callback and when it fires. The Javadoc on setQuote currently says only that every path sets visibility explicitly. It should also say that every path rebinds the quote used for taps, since that is now part of the same promise about recycled views.

No new imports are needed. View, MessageQuote and Peer are already imported, and OnClickListener resolves through the View hierarchy the class extends. Nothing here touches stored data or anything a server sees. The feature is opt-in and local to the view.

@@ -4,7 +4,9 @@
  * constructor calls init, which builds the child views in code, so the fields are set before any
  * setter runs. setQuote resolves the sender name, then dispatches on the content class to
  * setReplyTo or setReplyToSticker; both toggle visibility of the body, sender, image container,
- * thumb and sticker. onDraw paints a 2dp accent line at the leading edge.
+ * thumb and sticker. onDraw paints a 2dp accent line at the leading edge. An optional tap callback
+ * receives the bound quote and peer, but only while the quote refers to a message that can be
+ * opened; without a callback the view never touches its own click state.
  */
 package im.actor.sdk.controllers.conversation.quote;
 
@@ -65,6 +67,9 @@
  * an optional thumbnail or sticker preview, the sender name and the quoted text.
  *
  * Removed quotes show a "not found" text; forwarded quotes hide the view.
+ *
+ * Hosts that want taps on the quote (for example to jump to the quoted message) install an
+ * OnQuoteClickListener; the view is then clickable only while it shows an openable quote.
  */
 public class QuoteView extends ConstraintLayout {
 
@@ -82,6 +87,43 @@
      * Accent colour for the leading line; stroke width and style are reapplied on every draw.
      */
     private Paint paint;
+
+    /**
+     * Quote and conversation peer last passed to setQuote, kept only while the quote points at a
+     * message that can be opened; null for removed, forwarded and missing quotes.
+     */
+    private MessageQuote boundQuote;
+    private Peer boundPeer;
+
+    /**
+     * Receives taps on the quote. While it is null the view never touches its own click listener
+     * or clickable state, so a listener set directly with setOnClickListener keeps working.
+     */
+    private OnQuoteClickListener quoteClickListener;
+
+    /**
+     * Single click listener installed on the view while a quote listener is set; it reads the
+     * bound quote at tap time, so a recycled view only ever reports what it currently shows.
+     */
+    private final OnClickListener internalClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (quoteClickListener != null && boundQuote != null) {
+                quoteClickListener.onQuoteClick(boundQuote, boundPeer);
+            }
+        }
+    };
+
+    /**
+     * Callback for taps on a quote that refers to an existing message.
+     */
+    public interface OnQuoteClickListener {
+        /**
+         * @param quote the quote currently shown by the view
+         * @param peer  the conversation peer passed together with it to setQuote
+         */
+        void onQuoteClick(MessageQuote quote, Peer peer);
+    }
 
     public QuoteView(Context context) {
         super(context);
@@ -203,6 +245,52 @@
     }
 
     /**
+     * Installs or removes the tap callback. With a listener the view is clickable only while it
+     * shows an openable quote; passing null after a listener was set detaches the view's click
+     * listener and makes it non-clickable.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        boolean hadListener = quoteClickListener != null;
+        quoteClickListener = listener;
+        if (listener != null) {
+            updateQuoteClickable();
+        } else if (hadListener) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the quote bound by the last setQuote call if it refers to an existing message, or
+     * null for removed, forwarded or missing quotes.
+     */
+    public MessageQuote getBoundQuote() {
+        return boundQuote;
+    }
+
+    private void bindQuote(MessageQuote quote, Peer peer) {
+        boundQuote = quote;
+        boundPeer = quote != null ? peer : null;
+        updateQuoteClickable();
+    }
+
+    /**
+     * Does nothing until a quote listener is installed, so views without one keep whatever click
+     * state their owner gave them.
+     */
+    private void updateQuoteClickable() {
+        if (quoteClickListener == null) {
+            return;
+        }
+        if (boundQuote != null) {
+            setOnClickListener(internalClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
      * The line runs the full height at x = 0, or at the full width in RTL; for a 300px-wide view
      * in RTL that is x = 300. Children are drawn after onDraw, so the image and text paint over
      * the line.
@@ -227,14 +315,16 @@
     }
 
     /**
-     * Every path sets the view's own visibility explicitly, so a reused view never keeps the
-     * visibility left by a previous quote.
+     * Every path sets the view's own visibility and the quote used for taps explicitly, so a
+     * reused view never keeps the visibility or the tap target left by a previous quote.
      */
     public void setQuote(MessageQuote quote, Peer peer) {
         if (quote != null) {
             if (quote.isRemoved()) {
                 setVisibility(View.VISIBLE);
                 notFound();
+                // A removed message cannot be opened, so the not-found row is not tappable.
+                bindQuote(null, null);
 
             } else {
                 if (!quote.isForward()) {
@@ -242,6 +332,7 @@
                         Reference to message text.
                      */
                     setVisibility(View.VISIBLE);
+                    bindQuote(quote, peer);
                     // The name stored in the quote is only a fallback. For a channel it is
                     // replaced by the channel's title, otherwise by the quoted user's current full
                     // name, but only when getOrNull finds that group or user.
@@ -328,10 +419,12 @@
                         Forwarded message: the quote is hidden.
                      */
                     setVisibility(View.GONE);
+                    bindQuote(null, null);
                 }
             }
         } else {
             setVisibility(View.GONE);
+            bindQuote(null, null);
         }
     }
     /**
